The corner handles of the crop overlay are written out four times as near-identical blocks. Each block repeats the same cached lookup around a different drag handler, a different group number and hand-picked signs for the offset. Nothing ties a corner's alignment, offset direction, handler and flags together, so adding, moving or adjusting a corner means editing a dozen lines and hoping the copies stay in step. The drag job repeats the same lookup a fifth time. Each handle should be declared once, in a single place. Rendering, drag behaviour and recomposition must stay exactly as they are today.

Today invoke() builds the pointer-input drag job and then, unless uiState is a BlurMode.Custom, four PaddedTouchTarget handles. Every one of those five objects comes from the same sequence. It calls composer.e() with a fixed integer, H(cropSelection), then f(). It compares the result with the sentinel S.i_2.a_2.a, and in the two listed cases builds a fresh object and hands it to A(). It then casts to Function2 and calls E(). The existing comment already admits this ("Each of the five cached lookups here follows the same shape"), yet the code spells it out five times.

The handle section is the worst of it. Each corner is about twelve lines, and five things differ between them: the e0.b_2.a_2 alignment, the signs applied to the offset, the integer given to e(), the last int passed to PaddedTouchTarget, and which handler class is constructed. The sign choices in particular live only in the argument order of each call and in a comment that describes them after the fact. If someone swaps negativeOffset and offset in one call, or copies a block and forgets to change the e() number, nothing nearby looks wrong.

I want a single table that describes each corner as one row. The row holds the alignment, an x sign and a y sign, the e() number, the changed flags for PaddedTouchTarget, and a factory that builds the handler from the CropSelection. Then one helper performs the lookup sequence, and a loop walks the table. The drag job uses the same helper, so all five lookups run through one implementation of the sequence that the comment describes.

Order matters here. The composer is called positionally, so the four handles must still be visited as topStart, bottomStart, bottomEnd, topEnd. Each must still open with its own number: 271458950, 271475916, 271492910 and 271509960. A plain array visited by a for-each loop keeps exactly that order. Each handle still makes exactly one e(), one H(), one f(), at most one A() and one E(), in the same sequence as now. The surrounding e(271452911) and the trailing E, E, G, E, E run are untouched. So the comment about the extra E() stays true.

The changed flags are not uniform (54, 3126, 3510, 438). I keep them as data in each row instead of trying to derive them. They depend on which arguments are considered static at each call site, and the safest choice is to reproduce each value as it stands.

For the offsets, the current code sets offset to 4 and negativeOffset to its negation, then passes them in various combinations. I replace that with a class constant HANDLE_OFFSET equal to 4 and per-row signs of -1 or 1, so the argument becomes sign times HANDLE_OFFSET. Take bottomStart as an example. Today it receives negativeOffset and offset, that is -4.0f and 4.0f. With the table its row has x sign -1 and y sign 1, giving -1 * 4.0f = -4.0f and 1 * 4.0f = 4.0f. It is still called with flags 3126 and a PaddingDragHandler built from the same selection. topEnd today gets offset and negativeOffset, 4.0f and -4.0f, with flags 438. Its row (1, -1, 271509960, 438, CornerDragHandler) yields the same values. Multiplying an int sign by a float gives the exact float, so no rounding creeps in.

The factories are java.util.function.Function<CropSelection, Object>, which needs one new import. The four handler classes are already constructed with a single CropSelection argument, so constructor references such as DragOffsetAction::new fit that shape without touching those classes. The drag job takes an extra null argument, so it gets a small lambda, selection -> new CropShapeDragJob(selection, null), which produces the same call as now. I type the factory's result as Object, not Function2. The existing code only casts to Function2 after the lookup, and keeping that cast in the helper means I assume nothing new about the handler types.

The helper is a private static method taking the composer, the e() number, the selection and the factory. It reads the sentinel S.i_2.a_2.a itself, so the local empty in invoke() goes away. The import of i_2$a_2$a stays, because the helper still declares its local with that type. The helper returns the cast Function2 after calling E(). That matches the present drag-job block, where E() comes after the cast and before u0.G_2.a is called.

I considered a lighter option: keep the four inline blocks and only extract the lookup into the helper. That removes some duplication but leaves the alignment, signs, numbers and flags scattered across four call sites, which is exactly where mistakes happen. I also considered computing each sign from the alignment. The alignments are opaque constants in this code, so a mapping would either need knowledge I do not have here or a lookup that is a table anyway. An explicit row per corner is the plainest form.

Another option is to build the table inside invoke() on every call. That would allocate four row objects and four factory references on each recomposition for no benefit. The rows never change, so a static final array is the natural home. The only cost is that e0.b_2.a_2.a, g, i and c are now read when the class initializes rather than on each call. They are probably plain constant alignment objects, but that still has to be checked. The local topStart in invoke() still reads e0.b_2.a_2.a directly for B.h_2.c, so the measure policy is unaffected either way.

The edge cases are few. When uiState is BlurMode.Custom the loop is never entered, just as the four blocks are skipped today, so no lookups happen for the handles. When the selection passed to the constructor differs between recompositions, H reports the change and the factory runs again for each lookup, as the inline code does. When f() yields the sentinel on first composition, every handler is built and passed to A() in order.

Beyond the code, the comments need care. The file header says each object "is built only when H(cropSelection) is true or f() yields the sentinel". That stays true, but I reword it to mention that the handles now come from one ordered list through one shared lookup. The "five cached lookups" comment moves onto the helper, and the per-call sign comment moves next to the loop. Both now describe the table rather than four calls that no longer exist.

Nothing changes for callers. The constructor still takes a CropSelection and a BlurMode, so VideoEffects keeps creating the overlay with new CornerHandlesOverlay(cropSelection, ...) as before. The public fields state and uiState are unchanged. The new constant, array, nested class and helper are all private.

A test should pin down the observable sequence. With a recording fake composer and a non-Custom mode, it should check that e() receives 1203762715, 733328855, -1323940314, 271452911, 271458950, 271475916, 271492910, 271509960 in that order. PaddedTouchTarget should receive (-4, -4, 54), (-4, 4, 3126), (4, 4, 3510) and (4, -4, 438) for the four alignments in order. With BlurMode.Custom, none of the four handle numbers should appear, and the trailing E() count should be the same as before.

@@ -3,8 +3,10 @@
  * CropShapeDragJob through u0.G_2.a. Unless uiState is BlurMode.Custom, four PaddedTouchTarget
  * handles sit at four alignments, each with its own drag handler: DragOffsetAction,
  * PaddingDragHandler, MarginDragHandler and CornerDragHandler. The job and all four handlers edit
- * the same CropSelection. Each of them is built only when H(cropSelection) is true or f() yields
- * the sentinel S.i_2.a_2.a.
+ * the same CropSelection. Each of them is built, through one shared lookup, only when
+ * H(cropSelection) is true or f() yields the sentinel S.i_2.a_2.a. The four handles are declared
+ * once, in a single ordered table that fixes their alignment, offset direction, e() number,
+ * changed flags and drag handler.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.function.Function;
+
 import z0.e_2$a_2$a;
 
 public final class CornerHandlesOverlay extends Lambda implements Function2 {
@@ -32,6 +36,22 @@
      * Only the type is read here: a BlurMode.Custom value hides the four handles.
      */
     public final BlurMode uiState;
+
+    /**
+     * How far each handle is pushed outward from its corner. A row's signs pick the direction.
+     */
+    private static final float HANDLE_OFFSET = 4;
+
+    /**
+     * The four handles in the order they are composed. Each row keeps its own e() number and
+     * changed flags, so the same calls reach the composer in the same order as before.
+     */
+    private static final CornerHandle[] CORNER_HANDLES = {
+            new CornerHandle(e0.b_2.a_2.a, -1, -1, 271458950, 54, DragOffsetAction::new),
+            new CornerHandle(e0.b_2.a_2.g, -1, 1, 271475916, 3126, PaddingDragHandler::new),
+            new CornerHandle(e0.b_2.a_2.i, 1, 1, 271492910, 3510, MarginDragHandler::new),
+            new CornerHandle(e0.b_2.a_2.c, 1, -1, 271509960, 438, CornerDragHandler::new),
+    };
 
     public CornerHandlesOverlay(CropSelection cropSelection, BlurMode blurMode) {
         super(2);
@@ -49,21 +69,11 @@
             // Passed to u0.G_2.a as a fixed second argument next to the drag job, so only
             // pointerBlock can differ between calls.
             Unit pointerKey = Unit.INSTANCE;
-            composer.e(1203762715);
             CropSelection cropSelection = this.state;
-            boolean stateChanged = composer.H(cropSelection);
-            Object dragJob = composer.f();
-            i_2$a_2$a empty = S.i_2.a_2.a;
-            // A new CropShapeDragJob is built and passed to A() only in these two cases. Otherwise
-            // the object read from f() is cast to Function2 and reused.
-            if (stateChanged || dragJob == empty) {
-                dragJob = new CropShapeDragJob(cropSelection, null);
-                composer.A(dragJob);
-            }
-            Function2 pointerBlock = (Function2) dragJob;
-            // Each of the five cached lookups here follows the same shape: a numbered e(...), the
-            // check, then one E() right after the cast.
-            composer.E();
+            // A new CropShapeDragJob is built and passed to A() only when H reports a change or
+            // f() yields the sentinel. Otherwise the stored job is cast to Function2 and reused.
+            Function2 pointerBlock = rememberForSelection(composer, 1203762715, cropSelection,
+                    selection -> new CropShapeDragJob(selection, null));
             androidx.compose.ui.d_2 modifier = u0.G_2.a(emptyModifier, pointerKey, pointerBlock);
             composer.e(733328855);
             e0.d_2 topStart = e0.b_2.a_2.a;
@@ -96,54 +106,14 @@
             composer.e(271452911);
             // Corner handles are only shown outside the custom blur mode
             if (!(this.uiState instanceof BlurMode.Custom)) {
-                // Per the four calls below, x is -4 on the start handles and 4 on the end ones,
-                // and y is -4 on the top handles and 4 on the bottom ones. For example,
+                // Each row's signs scale HANDLE_OFFSET: x is -4 on the start handles and 4 on the
+                // end ones, and y is -4 on the top handles and 4 on the bottom ones. For example,
                 // bottomStart gets (-4, 4).
-                float offset = 4;
-                float negativeOffset = -offset;
-                composer.e(271458950);
-                boolean topStartChanged = composer.H(cropSelection);
-                Object topStartHandler = composer.f();
-                if (topStartChanged || topStartHandler == empty) {
-                    topStartHandler = new DragOffsetAction(cropSelection);
-                    composer.A(topStartHandler);
+                for (CornerHandle handle : CORNER_HANDLES) {
+                    Function2 drag = rememberForSelection(composer, handle.groupKey, cropSelection, handle.factory);
+                    VideoEffects.PaddedTouchTarget(handle.alignment, handle.xSign * HANDLE_OFFSET,
+                            handle.ySign * HANDLE_OFFSET, drag, composer, handle.changedFlags);
                 }
-                Function2 topStartDrag = (Function2) topStartHandler;
-                composer.E();
-                VideoEffects.PaddedTouchTarget(topStart, negativeOffset, negativeOffset, topStartDrag, composer, 54);
-                e0.d_2 bottomStart = e0.b_2.a_2.g;
-                composer.e(271475916);
-                boolean bottomStartChanged = composer.H(cropSelection);
-                Object bottomStartHandler = composer.f();
-                if (bottomStartChanged || bottomStartHandler == empty) {
-                    bottomStartHandler = new PaddingDragHandler(cropSelection);
-                    composer.A(bottomStartHandler);
-                }
-                Function2 bottomStartDrag = (Function2) bottomStartHandler;
-                composer.E();
-                VideoEffects.PaddedTouchTarget(bottomStart, negativeOffset, offset, bottomStartDrag, composer, 3126);
-                e0.d_2 bottomEnd = e0.b_2.a_2.i;
-                composer.e(271492910);
-                boolean bottomEndChanged = composer.H(cropSelection);
-                Object bottomEndHandler = composer.f();
-                if (bottomEndChanged || bottomEndHandler == empty) {
-                    bottomEndHandler = new MarginDragHandler(cropSelection);
-                    composer.A(bottomEndHandler);
-                }
-                Function2 bottomEndDrag = (Function2) bottomEndHandler;
-                composer.E();
-                VideoEffects.PaddedTouchTarget(bottomEnd, offset, offset, bottomEndDrag, composer, 3510);
-                e0.d_2 topEnd = e0.b_2.a_2.c;
-                composer.e(271509960);
-                boolean topEndChanged = composer.H(cropSelection);
-                Object topEndHandler = composer.f();
-                if (topEndChanged || topEndHandler == empty) {
-                    topEndHandler = new CornerDragHandler(cropSelection);
-                    composer.A(topEndHandler);
-                }
-                Function2 topEndDrag = (Function2) topEndHandler;
-                composer.E();
-                VideoEffects.PaddedTouchTarget(topEnd, offset, negativeOffset, topEndDrag, composer, 438);
             }
             composer.E();
             composer.E();
@@ -153,4 +123,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The lookup shared by the drag job and all four handles: a numbered e(...), the H check on
+     * the selection, f(), a new object passed to A() only when H is true or f() yields the
+     * sentinel, then one E() right after the cast.
+     */
+    private static Function2 rememberForSelection(S.i_2 composer, int groupKey, CropSelection selection,
+            Function<CropSelection, Object> factory) {
+        composer.e(groupKey);
+        boolean selectionChanged = composer.H(selection);
+        Object cached = composer.f();
+        i_2$a_2$a empty = S.i_2.a_2.a;
+        if (selectionChanged || cached == empty) {
+            cached = factory.apply(selection);
+            composer.A(cached);
+        }
+        Function2 block = (Function2) cached;
+        composer.E();
+        return block;
+    }
+
+    /**
+     * One corner handle: where it sits, which way its offset points, the e() number and changed
+     * flags it is composed with, and how its drag handler is built from the CropSelection.
+     */
+    private static final class CornerHandle {
+        final e0.d_2 alignment;
+        final int xSign;
+        final int ySign;
+        final int groupKey;
+        final int changedFlags;
+        final Function<CropSelection, Object> factory;
+
+        CornerHandle(e0.d_2 alignment, int xSign, int ySign, int groupKey, int changedFlags,
+                Function<CropSelection, Object> factory) {
+            this.alignment = alignment;
+            this.xSign = xSign;
+            this.ySign = ySign;
+            this.groupKey = groupKey;
+            this.changedFlags = changedFlags;
+            this.factory = factory;
+        }
+    }
 }
